The rectangle builder for polygon fences is harder to read and check than it needs to be. It declares its result as null and then immediately reassigns it. Each of the four corners repeats the center-plus-or-minus-offset arithmetic, so every edge value is spelled out twice and a single flipped sign would quietly produce a twisted or wrong box. The corner order that the polygon depends on also has to be worked out from those expressions. The method should read plainly as "these four edges, in this order". Its results, corner order and fixed-size list must stay exactly as they are today.

Today createRectangle declares `List<LatLng> points = null;` and reassigns it on the next statement. The reassignment is an `Arrays.asList` call with four `new LatLng(...)` arguments. Each argument is built from `center.latitude ± height` and `center.longitude ± width`. The method then returns `points`. The null initialisation does nothing, because the variable is overwritten before anyone reads it.

The bigger weakness is that the box is never described as a box. A rectangle has four edge values: south, north, west and east. The current lines compute each of them twice, once for each corner that touches that edge, for eight arithmetic expressions in total. To confirm the shape is right, a reader has to check each sign against its neighbours. A slip such as writing `- width` where `+ width` belongs in the second corner would still compile. It would still give four points, but the polygon would be drawn crossing itself or collapsed into a line. Nothing in the expressions makes that kind of mistake stand out.

The order matters as well. The comment in setPolygonFence says the polygon is drawn through the points in list order, and that a list from createRectangle already goes around the box. That promise is only visible in the current code if you decode the signs. Half of it is in the example comment at the top of createRectangle, which lists the four resulting coordinates for one input.

My plan is to compute the four edges once, as local doubles named `south`, `north`, `west` and `east`, and then build the list directly from them. The corners become `(south, west)`, `(south, east)`, `(north, east)` and `(north, west)`. That reads as a walk around the box: south-west, south-east, north-east, north-west. A wrong sign now has only one place to live, and a wrong corner order is obvious because the names pair up visibly. The pointless null assignment goes away, since the method can return the `Arrays.asList` result directly.

The code itself suggests another option: a small private helper that takes the center and a signed latitude and longitude offset. I don't think that fixes the real problem. The error-prone part is the sign pairing, and a helper would still be called with four pairs of `±height, ±width`, just in a different syntax. A loop over sign arrays would be worse still for readability in a four-element case. Named edges remove the duplication and make the ordering self-evident, so I prefer them.

I keep `Arrays.asList` on purpose. The existing comment tells callers that the list is fixed-size, so points may be replaced but not added or removed. Some code probably relies on that, for example by editing a corner and re-drawing. Switching to a mutable list would be a behavioural change, and this is a pure simplification. I keep that comment and extend it to state the corner order, since the order is now something the code shows directly and the comment can simply confirm.

I also checked that the numbers come out identical and not just close. The old code evaluates `center.latitude - height` for the first corner. The new code evaluates the same subtraction on the same operands once and stores it in `south`. Java double arithmetic is deterministic, so the stored value is bit-for-bit what the inline expression produced. Take center (30, 120), width 0.01 and height 0.005. Under the present lines the list is (30 − 0.005, 120 − 0.01), (30 − 0.005, 120 + 0.01), (30 + 0.005, 120 + 0.01), (30 + 0.005, 120 − 0.01). That is roughly (29.995, 119.99), (29.995, 120.01), (30.005, 120.01) and (30.005, 119.99), as the existing comment says. Under the new lines `south` is 30 − 0.005, `north` is 30 + 0.005, `west` is 120 − 0.01 and `east` is 120 + 0.01, and the corners assembled from them are the same four doubles in the same order.

Known callers build exactly that rectangle, `createRectangle(new LatLng(30, 120), 0.01, 0.005)`, and hand it straight to setPolygonFence. They get the same list and therefore the same polygon.

Some edge cases stay as they are. With a negative width or height, the old expressions simply swap which side is "minus". The named edges do the same: `west` would then be greater than `east`, and the polygon is traversed in the opposite direction, exactly as before. A zero width or height gives a degenerate box in both versions. I add no clamping or validation, because that would change results, and it is not what this task is about. The same goes for boxes that cross the antimeridian or run past the poles: the arithmetic is unchanged, so the behaviour is too.

A null center also fails in the same way. Both versions dereference `center.latitude` in the first expression they evaluate, so the NullPointerException comes from the same place in the method. The Javadoc already describes `width` and `height` as half-sizes in longitude and latitude difference. The meters-versus-degrees comment still holds, so I leave both untouched. The comment in setPolygonFence about a list from createRectangle going around the box stays accurate.

A test should pin the full contract that this simplification must preserve. It should check that the list has exactly four points. It should check that each point equals the expected latitude and longitude for the (30, 120), 0.01, 0.005 input, compared with the same subtraction and addition expressions so the check is exact and not tolerance-based. It should check that the order is south-west, south-east, north-east, north-west. It should also check that `set` on an index succeeds while `add` throws UnsupportedOperationException, which keeps the fixed-size guarantee from slipping in a later change.

Nothing a caller can observe changes: not the method signature, not the returned values, not their order, and not the list type.

@@ -91,14 +91,15 @@
         // width and height are half-sizes in degrees, not meters. For example, center (30, 120)
         // with width 0.01 and height 0.005 gives (29.995, 119.99), (29.995, 120.01), (30.005,
         // 120.01) and (30.005, 119.99).
-        List<LatLng> points = null;
+        double south = center.latitude - height;
+        double north = center.latitude + height;
+        double west = center.longitude - width;
+        double east = center.longitude + width;
         // Arrays.asList returns a fixed-size list. Callers may replace points in it but cannot add
-        // or remove them.
-        points = Arrays.asList(new LatLng(center.latitude - height, center.longitude - width),
-                new LatLng(center.latitude - height, center.longitude + width),
-                new LatLng(center.latitude + height, center.longitude + width),
-                new LatLng(center.latitude + height, center.longitude - width));
-        return points;
+        // or remove them. The corners run south-west, south-east, north-east, north-west, so the
+        // polygon is drawn around the box without crossing itself.
+        return Arrays.asList(new LatLng(south, west), new LatLng(south, east),
+                new LatLng(north, east), new LatLng(north, west));
     }
 
     /**
